The version check only suits a user who asks for it. Every outcome puts something in front of them: an update dialog, a message that the app is already current, or the server's failure text. A screen that wants to look for updates on its own, say when it opens, would nag on every visit. Let a caller ask for a check that stays quiet unless there is an update to offer. Failures should show the user nothing, and repeated quiet checks on one screen should not reopen the dialog for a version already offered there. The existing check must behave exactly as before.

Today checkVersion takes no arguments and always behaves as if the user has just pressed a button. On a successful response it either opens the update dialog or calls showMessage with 当前已是最新版本. On a response that reports failure it calls showMessage with the server's text. An exception in the stream goes to ErrorHandleSubscriber, which is built with mErrorHandler and probably ends in a visible error of its own. No path leaves the screen alone.

That is right for a manual check, because a tap deserves an answer. It is wrong for a check the app starts by itself. MyFragment is the view behind this presenter, and if it wanted to check whenever the page opens, most visits would end in a message telling the user that nothing has happened. So the need is a second mode of the same check, with the same request and the same comparison but a different rule for what reaches the view.

I want the choice to be an argument on checkVersion, with the existing no-argument method passing false. Existing callers then compile and behave as they do now, and a quiet caller passes true. The alternative is a separate method with its own subscription, but that would duplicate the body, the schedulers, the lifecycle binding and the version comparison, and the two copies could drift apart. Another option is to let the view swallow messages, but showMessage receives only text, so the view could not tell an unwanted message from a wanted one. The presenter knows why it is speaking, so the decision belongs here.

Three outcomes need silencing. The up-to-date message and the server's failure message are both plain else branches, so each can become an else that applies only when the check is not silent. The third is easy to miss: a dropped connection never reaches onNext. If I only guarded the two messages, a quiet check with no network would still go through the shared error handling. I therefore override onError in the subscriber. A silent check prints the stack trace, so a developer can still find the cause, and stops there. Any other check calls super.onError and gets the handling it has now.

Silence alone does not finish the job, because the dialog can nag too. If the page checks each time it becomes visible and the user has closed the dialog for version 13, the next quiet check would open it again. So the presenter keeps the version code it last offered in a field, and a silent check passes over an entry with that same code. Both kinds of check record what they offer, so a user who has just seen the dialog from a manual check is not shown it again by a quiet one. A manual check never consults the field, since someone who asks should always get the answer.

Take 12 installed and a first entry of 13. Under the present lines every call opens the dialog. Under the new lines checkVersion() still does so every time. The first checkVersion(true) finds the field at 0, stores 13 and opens the dialog; a second one finds 13 equal to 13 and returns without touching the view. If the server later lists 14, the quiet check opens the dialog again, because 14 has not been offered.

Now take 12 installed and a first entry of 12, or an empty list. The present lines show 当前已是最新版本. With the new lines checkVersion() shows the same text, while checkVersion(true) shows nothing. The size test and the greater-than comparison stay as they are, and only the first entry of the list is considered in either mode.

The remembered code lives in memory and lasts as long as the presenter does. I considered saving it across launches, but that would turn one dismissal into a lasting refusal, which is a product decision nobody has made here. Starting at 0 is safe because an entry is only offered when its code exceeds the installed one, and installed codes are positive in practice. I compare for equality rather than less-or-equal, so if the server withdraws 14 and lists 13 instead, 13 still counts as something new to offer. I declare the field as a long, which holds an int code without any cast. The replies are handled on the main thread, so it needs no locking.

One overlap remains. If a quiet check and a manual one are both in flight and the quiet reply arrives first, the manual reply opens the dialog a second time. Two quick manual checks already do that today, and blocking it would mean a manual request could go unanswered, so I leave it. In the opposite order the quiet reply is skipped, which is what I want.

Tests with a mocked view should pin down that checkVersion() still gives the dialog, the up-to-date text and the server's text in their cases, and that checkVersion(true) makes no showMessage call in the last two. They should also check that two quiet checks returning 13 open one dialog, that a manual check after them opens another, and that a stream error reaches the shared handler only when the check is not silent. The comments describing the outcomes need to mention the quiet mode as well, since they currently promise a message every time.

@@ -3,7 +3,8 @@
  * one-key JSON body. It runs the call on the io scheduler and handles the reply on the main
  * thread, bound to the view's lifecycle. Only the first entry of the returned list is considered.
  * It opens the update dialog when its versionCode is higher, and otherwise the user is told the
- * app is already current.
+ * app is already current. A silent check, meant for checks the user did not ask for, shows
+ * nothing but the dialog, and does not open it again for the version this presenter offered last.
  */
 package me.jessyan.mvparms.arms.main.mvp.presenter;
 
@@ -45,6 +46,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The versionCode the update dialog was last opened for, or 0 before the first dialog.
+    private long mOfferedVersionCode;
+
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
         super(model, rootView);
@@ -54,6 +58,17 @@
      * 检查版本更新
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param silent true for a check the user did not ask for: the up-to-date message, the
+     *               server's failure message and request errors are all kept off the screen, and
+     *               the version offered last is not offered again
+     */
+    public void checkVersion(final boolean silent) {
         // singletonMap yields a one-key body, so an installed code of 12 becomes
         // {"versionCode":12}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -64,24 +79,49 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Updata>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (silent) {
+                            // Keep the cause for developers, but do not bother the user with it.
+                            t.printStackTrace();
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<Updata>> response) {
                         if (response.isSuccess()) {
                             List<Updata> list = response.getData();
                             // For example, with 12 installed, a first entry of 13 opens the
                             // dialog. A first entry of 12 or 11, an empty list, or null data all
                             // show the up-to-date message. Entries after the first are never read.
+                            // A silent check skips that message, and skips the dialog too when
+                            // 13 is the version offered last.
                             if (list != null && list.size() > 0 && list.get(0).getVersionCode() > mRootView.getAppVersion()) {
-                                Updata updata = list.get(0);
-                                mRootView.showUpdateDialog(updata.getFileName(), updata.getVersionName(), updata.getContent(), updata.getDownurl());
-                            } else {
+                                offerUpdate(list.get(0), silent);
+                            } else if (!silent) {
                                 mRootView.showMessage("当前已是最新版本");
                             }
-                        } else {
-                            // A response that reports failure shows the server's message instead.
+                        } else if (!silent) {
+                            // A response that reports failure shows the server's message instead,
+                            // unless the check is silent.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the update dialog for a newer version and remembers its versionCode. A silent check
+     * passes over the version offered last, while a check the user asked for always opens the
+     * dialog.
+     */
+    private void offerUpdate(Updata updata, boolean silent) {
+        if (silent && updata.getVersionCode() == mOfferedVersionCode) {
+            return;
+        }
+        mOfferedVersionCode = updata.getVersionCode();
+        mRootView.showUpdateDialog(updata.getFileName(), updata.getVersionName(), updata.getContent(), updata.getDownurl());
     }
 
     @Override
